The main engine test covers fish movement, the light-beam and bubble switches, scroll offsets, double taps, hiding and destroying all at once. When one of them breaks, the failure does not say which, and every later check in that test goes unrun. Several behaviours are only half checked. Switching beams and bubbles back on is never tried. Only one fish is checked while hidden, and nothing shows the fish move again once shown. A double tap is never shown to open only one screen, and a rebuilt aquarium is never shown to stay put. Each behaviour should fail on its own, and these gaps should be covered.

Right now `theAquariumRunsFromTheService` is one long story. It counts the 24 fish and the single `LightBeams` child and runs the looper for 3000 ms. It then checks that every fish has moved within bounds and that the bubble system spawns. After that, in the same method, it turns both switches off, sets a 0.5 offset, sends two touches, hides the engine and destroys the controller. Every step depends on the ones before. If the offset assertion fails, the touch, visibility and destroy checks never run. The failure then names only the first broken part, and the name of the test says nothing about it.

The story also only walks one way through each feature. The switches are turned off and never on again, yet the file's own header says the controller's switches "add and remove these parts". Re-adding is the half that is easiest to get wrong. It could add a second set of beams, or leave the bubble system idle. In the hidden-engine step only `fish.get(0)` is compared, so a single fish that keeps swimming while hidden would pass. Nothing checks that the fish start again once the engine is visible. The scroll offset is checked at one value, 0.5, which a service that stored any fixed midpoint would also satisfy.

My plan is to split the story into focused tests and sharpen each part as it moves. The movement part stays as `theAquariumRunsFromTheService`, with the same 24-fish count, beam count, spawning check and bounds. Only the hand-written loop that fills `startX` goes. I add a small helper, `xs`, that records the current X of every fish in a list. The movement test and the new visibility test both need that snapshot, and writing the loop twice would invite mistakes such as hard-coding 24 in one place and `size()` in the other. `xs` sizes its array from the list, so it works for any fish count.

The switch test starts from a freshly bound engine. `@Before` calls `FreshState.wallpaperController()` each time, so this is probably a clean controller. The test takes the bubble system first. It repeats the original disable checks word for word: run(100), no `LightBeams` child, `bubbles.isSpawning()` false. Then it turns both switches on, runs another 100 ms, and expects exactly one `LightBeams` child, exactly one `SpriteParticleSystem` child, and that one spawning. I count the particle systems rather than asserting that the same object comes back. Whether the service restarts the old system or builds a new one is an implementation choice this test should not fix. A duplicate would still be caught by the count.

The offset test keeps the original call, `onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -160, 0)`, and its assertion of 0.5. It then moves to both ends of the range. An offset of 0 with zero pixels must leave `scrollOffset` at 0. An offset of 1 with -320 pixels, the same ratio as -160 for 0.5, must leave it at 1. Under today's single check, a service that clamped to 0.5 or ignored later calls would pass. With three values in a row, each call has to replace the last.

The double-tap test keeps both original touches and their assertions. It adds one more `getNextStartedActivity()` call that must return null. Robolectric's shadow hands out started intents one at a time, so this pins that the second touch starts `StartActivity` once and not twice. Two starts would be a real user-visible fault: a doubled activity on the back stack.

The visibility test hides the engine straight after setup and snapshots every fish with `xs`. It runs 3000 ms and requires every fish to be exactly where it was, with a tolerance of 0. It then shows the engine again, runs another 3000 ms, and requires every fish to have moved by more than 0.001. The saved-flag test already shows that a hide-and-show with `saved` false keeps the same aquarium, so the fish list taken at the start still belongs to the scene. I use 3000 ms for the moving half because that is the span the movement test already relies on for all 24 fish.

Take fish 0 standing at some x when the engine is hidden. Under the present lines, the check compares only that one value after 1000 ms, and fish 1 through 23 are never looked at. Under the new lines, all 24 held values must match to the bit after 3000 ms hidden. All 24 must then differ after 3000 ms visible, so a frozen fish after resume fails.

Destroying gets its own test: run 100 ms so at least one update has passed, then destroy, then expect an empty scene. I also add a second case that hides the engine before destroying. A wallpaper is usually hidden when the system tears it down, and cleanup that only runs from the visible path would leave the scene's children behind. Both are cheap and say plainly what broke.

The 800 ms test keeps its 900 ms sleep and its null assertion. I then send one more touch straight away and expect `StartActivity` to open. The service probably records every touch's time and compares it with the previous one. If so, the late touch counts as a new first tap, and the quick one after it completes a double tap. The case catches a service that, after a slow pair, ignores taps or remembers only the very first one. It reuses the sleep the test already pays for, so it costs no extra time.

In `aSetSavedFlagRebuildsTheSceneOnResume` the comment claims "one save leads to one rebuild", but the test stops after the flag is cleared. I add a further hide-and-show with no save and expect the same rebuilt aquarium. I also check that the rebuilt aquarium is whole, with 24 fish and one set of beams. A rebuild that came back empty would otherwise pass. I update the comment to say both.

The file header describes how the scene is driven. I add one sentence saying each engine behaviour now has a test of its own, so the description still matches the file.

Nothing is loosened. Every assertion in the old long test still exists in one of the new tests, with the same values and tolerances. The hidden check grows from one fish to all of them. No production code or helper signature changes. `aquarium`, `parts`, `run` and `touchDown` keep their meaning, and the new tests only call what the file already calls: the controller's switches, the engine's offset, touch and visibility methods, the shadow's started-activity queue, and `controller.destroy()`.

@@ -4,8 +4,9 @@
  * taken as the aquarium, whose children hold the fish, the light beams and the bubble particle
  * system. WallpaperController's switches add and remove these parts, and its static saved flag
  * makes the next resume rebuild the aquarium. Idling the looper advances scene time, so movement
- * can be measured in milliseconds. The last tests build scenes directly to see which background
- * each one picks and which textures stay loaded.
+ * can be measured in milliseconds. Each behaviour of the running engine has a test of its own, so
+ * a failure names the part that broke. The last tests build scenes directly to see which
+ * background each one picks and which textures stay loaded.
  */
 package com.telvovel.myphotoaquarium.scene;
 
@@ -90,6 +91,14 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
+	private float[] xs(List<Fish> fish) {
+		// Records where each fish stands across, in list order, so later positions can be compared.
+		float[] x = new float[fish.size()];
+		for (int i = 0; i < x.length; i++)
+			x[i] = fish.get(i).getX();
+		return x;
+	}
+
 	@Test
 	public void theAquariumRunsFromTheService() {
 		List<Fish> fish = parts(Fish.class);
@@ -98,9 +107,7 @@
 		assertEquals(24, fish.size());
 		assertEquals(1, parts(LightBeams.class).size());
 		SpriteParticleSystem bubbles = parts(SpriteParticleSystem.class).get(0);
-		float[] startX = new float[24];
-		for (int i = 0; i < 24; i++)
-			startX[i] = fish.get(i).getX();
+		float[] startX = xs(fish);
 		run(3000);
 		assertTrue(bubbles.isSpawning());
 		for (int i = 0; i < 24; i++) {
@@ -110,6 +117,11 @@
 			assertTrue(one.getX() >= -128 && one.getX() <= 864);
 			assertTrue(one.getY() >= -60 && one.getY() <= 770);
 		}
+	}
+
+	@Test
+	public void theSwitchesRemoveAndRestoreTheBeamsAndBubbles() {
+		SpriteParticleSystem bubbles = parts(SpriteParticleSystem.class).get(0);
 
 		// The switches take effect on a later update, which run(100) provides. After it, the beams
 		// are no longer a child and the bubble system has stopped spawning.
@@ -119,41 +131,91 @@
 		assertTrue(parts(LightBeams.class).isEmpty());
 		assertFalse(bubbles.isSpawning());
 
-		// The first argument is the horizontal offset, 0.5 here, which the service keeps in its
-		// static scrollOffset.
+		// Switching both back on restores a single set of beams and a single bubble system that
+		// spawns again, rather than adding a second of either.
+		WallpaperController.getInstance().setLightBeamsEnabled(true);
+		WallpaperController.getInstance().setBubblesEnabled(true);
+		run(100);
+		assertEquals(1, parts(LightBeams.class).size());
+		assertEquals(1, parts(SpriteParticleSystem.class).size());
+		assertTrue(parts(SpriteParticleSystem.class).get(0).isSpawning());
+	}
+
+	@Test
+	public void theHorizontalOffsetIsKeptForTheScene() {
+		// The first argument is the horizontal offset, which the service keeps in its static
+		// scrollOffset. Each new offset replaces the last, so both ends of the range follow 0.5.
 		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -160, 0);
 		assertEquals(0.5f, LiveWallpaperService.scrollOffset, 0f);
-
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0f, LiveWallpaperService.scrollOffset, 0f);
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -320, 0);
+		assertEquals(1f, LiveWallpaperService.scrollOffset, 0f);
+	}
+
+	@Test
+	public void twoQuickTouchesOpenTheStartActivityOnce() {
 		// One touch opens nothing, and a second touch soon after starts StartActivity.
 		touchDown();
 		assertNull(shadowOf(service).getNextStartedActivity());
 		touchDown();
 		assertEquals(StartActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
-
-		// While hidden, the engine does not move the fish, so a second of looper time leaves the
-		// first fish exactly where it was.
-		engine.onVisibilityChanged(false);
-		float x = fish.get(0).getX();
-		run(1000);
-		assertEquals(x, fish.get(0).getX(), 0f);
-
+		// The double tap starts it a single time, so nothing further is queued.
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHiddenEngineHoldsEveryFishAndShowingItMovesThemAgain() {
+		List<Fish> fish = parts(Fish.class);
+
+		// While hidden, the engine does not move the fish, so three seconds of looper time leave
+		// every one of them exactly where it was.
+		engine.onVisibilityChanged(false);
+		float[] held = xs(fish);
+		run(3000);
+		for (int i = 0; i < held.length; i++)
+			assertEquals(held[i], fish.get(i).getX(), 0f);
+
+		// Showing the engine again keeps the same aquarium while saved is false, so the same fish
+		// set off again.
+		engine.onVisibilityChanged(true);
+		run(3000);
+		for (int i = 0; i < held.length; i++)
+			assertNotEquals(held[i], fish.get(i).getX(), 0.001f);
+	}
+
+	@Test
+	public void destroyingTheServiceEmptiesTheScene() {
+		run(100);
 		controller.destroy();
 		assertTrue(service.scene.getChildren().isEmpty());
 	}
 
 	@Test
+	public void destroyingTheServiceWhileHiddenEmptiesTheScene() {
+		engine.onVisibilityChanged(false);
+		controller.destroy();
+		assertTrue(service.scene.getChildren().isEmpty());
+	}
+
+	@Test
 	public void touchesFurtherApartThan800msOpenNothing() throws Exception {
 		// The gap is 900ms of real time, longer than the 800ms the test name allows.
 		touchDown();
 		Thread.sleep(900); // the service reads the wall clock
 		touchDown();
 		assertNull(shadowOf(service).getNextStartedActivity());
+		// The late touch counts as a new first touch, so one more straight after it opens
+		// StartActivity.
+		touchDown();
+		assertEquals(StartActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aSetSavedFlagRebuildsTheSceneOnResume() {
 		// Hiding and showing again keeps the same aquarium while saved is false. With saved true,
-		// the resume builds a new aquarium and clears the flag, so one save leads to one rebuild.
+		// the resume builds a new aquarium and clears the flag, so one save leads to one rebuild:
+		// a further resume keeps the rebuilt aquarium, which holds all its fish and beams.
 		Entity before = aquarium();
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
@@ -163,6 +225,12 @@
 		engine.onVisibilityChanged(true);
 		assertNotSame(before, aquarium());
 		assertFalse(WallpaperController.saved);
+		Entity rebuilt = aquarium();
+		assertEquals(24, parts(Fish.class).size());
+		assertEquals(1, parts(LightBeams.class).size());
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertSame(rebuilt, aquarium());
 	}
 
 	@Test
